A component already carries its validation rules from the journey JSON: required, minLength, maxLength, validRegEx and validMsg. Nothing in the model applies them, though. minLength cannot even be read back, and every screen has to re-derive whether the entered value is acceptable. The model should answer that question itself, both for the stored value and for text the user is typing but has not stored yet. It should also offer the configured message when the value fails. Reading the answer must not change the component.

The component is a Gson-mapped description of one UI element, and several of its fields are validation rules. `required` is a primitive boolean. `minLength` and `maxLength` are boxed Integers, and the comment on `maxLength` states that null means the JSON gave no limit. `validRegEx` is a plain String, and `validMsg` is the text meant for the user. The class exposes `isRequired`, `getMaxLength`, `getValidRegEx` and `getValidMsg`, but has no getter for `minLength`. That field is parsed and then unreachable from outside the class. Nothing combines these rules into a verdict, so any screen that wants to block a submit has to rebuild the logic on its own.

The gap is real and sits squarely in this class's job. The rules are declared here, the value is stored here, and the class is the one place that knows which missing keys mean "no limit". The boxed-versus-primitive distinction is the subtle part. A caller that calls `getMaxLength()` and unboxes it would crash on a missing key. A caller that treats 0 as a limit would reject everything. Putting the check beside the fields keeps that knowledge in one spot.

I will add a `getMinLength` getter that mirrors `getMaxLength` and `getMaxLines`. I will also add a pair of checks. `isValueValid()` tests the stored value. `isValueValid(String candidate)` tests arbitrary text, so a form field can judge what the user has typed before calling `setValue`. The no-argument form just delegates with the `value` field. I will add `getValidationMessage()`, which returns null when the value passes and `validMsg` when it fails. That gives callers one call to decide whether to show an error and what text to show.

One design point matters because of how this class already behaves. `getValue`, `getOptions` and `getDataSearch` replace null with a default and store it, and the header comment warns that reading them changes the object. Validation should not join that list. The new check reads the `value` field directly and maps null to "" in a local variable. A component with no value key therefore still has a null `value` after being validated. That matters because equals and hashCode go through `getValue`. I do not want a validation pass to be one more hidden mutation on top of those.

The order of the rules follows from what "required" means. A blank candidate passes exactly when the component is not required. Blank here means null, empty or only whitespace, tested with `trim().isEmpty()`. In that case the length and pattern rules are skipped. An optional field left empty should not fail because it is shorter than `minLength` or does not match a digits-only pattern. For a non-blank candidate I compare `length()` against `minLength` and `maxLength`, each only when non-null, which is exactly the "null means no limit" rule the field comment already states. Last comes the pattern.

For the pattern I use `Pattern.matches`, which anchors the expression to the whole string. A pattern like "[0-9]+" then rejects "12a4" instead of finding the "12" inside it, which is what a field-level rule means. A null or empty `validRegEx` means no pattern rule. There is also the question of a pattern that does not compile, which comes from server JSON and is outside the app's control. I choose to ignore such a pattern, so a `PatternSyntaxException` makes that rule pass. If the app instead threw, or rejected every input, a single bad configuration string would lock users out of a journey with no way forward. The comment on the `validRegEx` field will say so, so nobody mistakes the lenience for an accident. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both standard library.

Here is a worked example. Take a component with required true, minLength 3, maxLength absent (null) and validRegEx "[0-9]+". With value "12" there is no verdict today, and every caller must assemble one. After the change, `isValueValid()` returns false because 2 is less than 3, and `getValidationMessage()` returns whatever `validMsg` holds. Value "123" returns true and the message is null. Value "12a4" passes both lengths but fails the anchored pattern, so it returns false. A null value returns false because the field is required. Setting required to false makes the same null value pass, and the field stays null afterwards.

A second example covers the candidate form. A text field with maxLength 10 can call `isValueValid("01234567890")` while the user types. That returns false because 11 is greater than 10, and nothing is stored in the component. Apart from getValue storing "" in place of null, the existing `setValue` remains the only way the value changes.

Some edge cases deserve a word. `validationType` and `format` also look validation-related, but nothing in this class says what their values mean. Guessing a meaning for them would invent behaviour, so the new check leaves them out and only uses rules whose meaning is evident from their types. A `maxLength` of 0 with a non-empty value fails. That follows the stated rule that only null means no limit, and I keep it rather than inventing a second sentinel. A candidate of only spaces on an optional field passes even when it is shorter than `minLength`, because it counts as blank.

`getValidationMessage` may return null even for an invalid value when the JSON sends no `validMsg`. Its comment says so, and callers should still branch on `isValueValid` when they need a certain verdict. I considered falling back to `error` or `errorTitle`, but those fields describe a server-side error state, not the rule, so mixing them in would blur two meanings.

Nothing existing changes. No current getter, setter, field, default or serialized name is touched. equals and hashCode keep their member list, and no protocol or stored format moves. The Gson mapping is unaffected, because the new members are methods, and Gson only reads fields. Two comments do need updating so they stay true. The header comment will mention that the class now applies its declared rules without altering the value. The `maxLength` comment will note that both length fields feed the check.

A test should pin down several things. A null value on a non-required component is valid and the field stays null afterwards, with `getResolvedValue`-style fields untouched. Required blank and whitespace-only inputs fail. The min and max bounds are inclusive, so exactly `minLength` and exactly `maxLength` characters pass. The pattern must match the whole string, not a substring. A malformed pattern such as "[0-9" does not cause a failure. `getValidationMessage` returns null for a passing value and `validMsg` for a failing one. Finally, the candidate overload must leave the stored value unchanged.

@@ -5,7 +5,8 @@
  * absent, because Gson builds the object through the implicit no-argument constructor. A few
  * getters replace null with a default and store it, so reading value, options or dataSearch
  * changes the object. equals and hashCode compare a fixed subset of members and recurse through
- * child components and actions.
+ * child components and actions. isValueValid applies the declared required, length and pattern
+ * rules to the value, or to a candidate text, without storing anything.
  */
 package ae.gov.belvatro.journeyflow.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Component implements Serializable {
 
@@ -103,6 +106,8 @@
 
     /**
      * Boxed, so null means the JSON gave no limit, unlike the long fields, which read as 0.
+     * isValueValid checks both maxLength and minLength against the length of the value, and skips
+     * each one that is null.
      */
     @SerializedName("maxLength")
     private Integer maxLength;
@@ -195,6 +200,10 @@
     @SerializedName("validMsg")
     private String validMsg;
 
+    /**
+     * Matched against the whole value by isValueValid. Null or empty means no pattern rule, and a
+     * pattern that does not compile is ignored rather than treated as a failure.
+     */
     @SerializedName("validRegEx")
     private String validRegEx;
 
@@ -247,6 +256,10 @@
 
     public Integer getMaxLines() {
         return maxLines;
+    }
+
+    public Integer getMinLength() {
+        return minLength;
     }
 
     public Boolean getShadow() {
@@ -329,6 +342,14 @@
         return validMsg;
     }
 
+    /**
+     * Returns null when the current value passes isValueValid, otherwise validMsg, which is itself
+     * null when the JSON sends no message. Like isValueValid, it does not store "" into value.
+     */
+    public String getValidationMessage() {
+        return isValueValid() ? null : validMsg;
+    }
+
     public String getValidRegEx() {
         return validRegEx;
     }
@@ -408,6 +429,44 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Checks the stored value against required, minLength, maxLength and validRegEx. Reads the
+     * value field directly, so unlike getValue it leaves a null value null.
+     */
+    public boolean isValueValid() {
+        return isValueValid(value);
+    }
+
+    /**
+     * Checks candidate text, such as input not yet passed to setValue, against the same rules. A
+     * blank candidate (null, empty or only whitespace) passes exactly when the component is not
+     * required, and the length and pattern rules are then skipped.
+     */
+    public boolean isValueValid(String candidate) {
+        String current = candidate == null ? "" : candidate;
+        if (current.trim().isEmpty()) {
+            return !required;
+        }
+        if (minLength != null && current.length() < minLength) {
+            return false;
+        }
+        if (maxLength != null && current.length() > maxLength) {
+            return false;
+        }
+        return matchesValidRegEx(current);
+    }
+
+    private boolean matchesValidRegEx(String current) {
+        if (validRegEx == null || validRegEx.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validRegEx, current);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public List<Component> getComponents() {
